Searching the board agenda list is wasteful and fragile. Every character typed starts a new search straight away, so a short word costs several requests whose results are thrown away. When the activity is recreated, for example on rotation, the screen starts again with the plain list, and nothing reopens the search the user had.

A search should start only after a short pause in typing, while submitting or emptying the field should act at once. An open search, including its text and results, should come back after recreation. A first launch should load the list as it does today.

The search listener does the same thing in both callbacks. onQueryTextChange and onQueryTextSubmit each cancel listJob, launch a new coroutine in lifecycleScope, and collect viewModel.searchBoardList into boardAdapter. Cancelling first is correct, because it keeps two collectors from feeding the adapter. What is missing is any wait between a change of the text and the start of the collection.

Take a user who types "road" with about 100 milliseconds between keys. Under the present lines the listener runs for "r", "ro", "roa" and "road", and each call launches a collection of its own. The first three are cancelled almost as soon as they begin, but by then each has probably sent its request for a first page. Four searches start, and only the last one is of any use.

The second problem lies in how onCreate starts the list. Right after setupAdapter() it always collects viewModel.loadBoardList(filterBundle), whatever savedInstanceState holds. It then calls setIconified(true) on the search view and registers the listener. Nothing in this sequence reads a saved query or reopens the field, so a recreated activity begins like a fresh one.

The text widget inside SearchView may also restore its own text after onCreate, since it is an ordinary view with an id. If it does, the listener probably fires and starts a search while the field itself is still hidden. The user would then see a filtered list with no sign of the filter. That is a good reason for the activity to restore the search explicitly instead of relying on the view hierarchy.

Three places start a collection today, and all three should follow the same rule. I want a single function, loadBoards, that takes the view model, a nullable query and a wait in milliseconds. It cancels listJob, launches, waits, and then collects. A null query means loadBoardList and any other value means searchBoardList, so the choice between the two streams stays as it is now for the first load and for the callbacks.

Putting the wait inside the same coroutine is what makes this simple. A new key press cancels listJob whether that job is still waiting or already collecting, so a separate timer is not needed. With the "road" example and a wait of 400 milliseconds, the jobs for "r", "ro" and "roa" are cancelled during their delay. Only "road" reaches searchBoardList, 400 milliseconds after the last key.

The obvious alternative is to push the text into a flow and apply the debounce operator from the coroutines library. That operator is still marked as a preview API. Submitting also has to skip the wait, so a second route around the flow would be needed. A delay in the job that the class already cancels gives the same result with less machinery.

Two events should not wait. Submitting is an explicit request, so onQueryTextSubmit passes 0L. If the user submits "road" 100 milliseconds after the last key, the waiting job is cancelled and one search starts immediately. Emptying the field passes 0L as well, because the user is leaving the search. hideSearch clears the text with setQuery, so closing a non-empty search goes back to the list without a pause, and the comment there should say so.

For recreation I save two values in onSaveInstanceState: whether the search view is visible, and its current text. Reading the text from the view rather than from the last started search matters when the activity is recreated during the wait. In that case "road" is already in the field although no search for it has begun, and the restored screen should still show its results. The binding is assigned at the start of onCreate, ahead of the rooted-device branch, so it is safe to read there.

Keeping the query in the view model would be another option. It would survive a rotation, but a plain view model field is lost when the system kills the process in the background, whereas the saved Bundle covers both cases. It would also mean changing BoardAgendaViewModel for something that is purely the state of this screen's search field.

The order of the restore is delicate. Calling setIconified(true) on a SearchView that has text clears that text, so the restore has to come after it. The restore also has to come before setOnQueryTextListener, because otherwise setQuery would report a text change and start a delayed search on top of the immediate one. I therefore move the first load below setIconified(true), where the restored query is known, and leave setupAdapter() where it is, directly after boardAdapter is assigned.

With "road" saved in an open field, the present lines collect loadBoardList first and leave the field as the layout defines it. Under the new lines restoreSearch shows the field, expands it, puts "road" back and returns it, and the first collection is searchBoardList for "road". Expanding a SearchView takes focus and can raise the keyboard, so clearFocus follows. If the field was open but empty, it is shown again and the plain list is loaded. If it was closed, or there is no saved state, restoreSearch returns null without touching the view.

The dashboard adapter and a test in WorkRecordsTest both open this activity by its class, and that keeps working. On a first launch savedInstanceState is null, so loadBoards gets a null query and a wait of 0L. A delay of zero returns without suspending, so loadBoardList is still collected from within onCreate as before. filterBundle is handed to both view model calls unchanged, and both callbacks keep returning false.

A test should pin down the timing with a controlled main dispatcher and a view model that records its calls. Four quick changes should give one search for the last text, and none before 400 milliseconds have passed. A submit during the wait should give exactly one search, and clearing the text should give an immediate search with an empty string. For recreation, the test should type "road", recreate the activity, and check that the field is visible, contains "road", and that the first load of the new instance is the search for "road". It should also check that no second search follows when the view hierarchy restores its own state, since that depends on SearchView not reporting a text equal to the one it already holds.

@@ -25,6 +25,7 @@
 import com.selmevel.gwssb.utils.AppConfig
 import com.selmevel.gwssb.viewmodel.BoardAgendaViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,10 +39,21 @@
      */
     private val filterBundle = Bundle()
     /**
-     * Holds the coroutine collecting the current paging stream, so a new search can cancel it
-     * before a second collector also pushes pages into the adapter.
+     * Holds the coroutine that waits for and then collects the current paging stream, so a new
+     * search can cancel it before a second collector also pushes pages into the adapter.
      */
     private var listJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before a search starts, in milliseconds.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+
+        // keys of the search state kept in the saved instance state
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,36 +91,30 @@
             // This must follow the assignment of boardAdapter, because setupAdapter reads that
             // lateinit field.
             setupAdapter()
-            listJob = lifecycleScope.launch {
-                // With collectLatest, a new PagingData emission cancels any submitData call still
-                // in progress for the previous one.
-                viewModel.loadBoardList(filterBundle).collectLatest {
-                    boardAdapter.submitData(it)
-                }
-            }
 
 
 
             binding.searchView.setQueryHint("Search")
             binding.searchView.setIconified(true)
+
+            // The restore must follow setIconified(true), which clears a non-empty query. It must
+            // also come before the listener is set, so that putting the text back does not start
+            // a second search.
+            val restoredQuery = restoreSearch(savedInstanceState)
+            loadBoards(viewModel, restoredQuery, 0L)
+
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     //search view text changed
-                    listJob?.cancel()
-                    listJob = lifecycleScope.launch {
-                        viewModel.searchBoardList(newText,filterBundle).collectLatest {
-                            boardAdapter.submitData(it) }
-                    }
+                    // Only typed text waits for a pause; an emptied field takes effect at once.
+                    val waitMillis = if (newText.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+                    loadBoards(viewModel, newText, waitMillis)
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     //final search text value
-                    listJob?.cancel()
-                    listJob = lifecycleScope.launch {
-                        viewModel.searchBoardList(query,filterBundle).collectLatest {
-                            boardAdapter.submitData(it) }
-                    }
+                    loadBoards(viewModel, query, 0L)
                     return false
                 }
             })
@@ -123,6 +129,58 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is read from the view, so a query still waiting for its search is kept too.
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchView.isVisible)
+        outState.putString(STATE_SEARCH_QUERY, binding.searchView.query.toString())
+    }
+
+    /**
+     * Reopens the search view if it was open when the state was saved, and puts its text back.
+     * Returns the restored query, or null when the plain list should be loaded.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return null
+        }
+        showSearch(binding.searchIcon)
+
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (query.isEmpty()) {
+            return null
+        }
+        binding.searchView.setIconified(false)
+        binding.searchView.setQuery(query, false)
+        // Expanding the view takes the focus, which would raise the keyboard.
+        binding.searchView.clearFocus()
+        return query
+    }
+
+    /**
+     * Replaces the running collection with one for the given query, after waiting waitMillis.
+     * A null query loads the plain list.
+     */
+    private fun loadBoards(viewModel: BoardAgendaViewModel, query: String?, waitMillis: Long) {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            // A newer call cancels this job, so an outdated query never gets past the delay.
+            delay(waitMillis)
+
+            // With collectLatest, a new PagingData emission cancels any submitData call still
+            // in progress for the previous one.
+            if (query == null) {
+                viewModel.loadBoardList(filterBundle).collectLatest {
+                    boardAdapter.submitData(it)
+                }
+            } else {
+                viewModel.searchBoardList(query, filterBundle).collectLatest {
+                    boardAdapter.submitData(it)
+                }
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -202,7 +260,7 @@
         binding.logoImage.visibility=View.GONE
         binding.searchIcon.visibility=View.VISIBLE
         // Clearing the text fires onQueryTextChange with an empty string when the query was
-        // non-empty, which restarts the list search with no text.
+        // non-empty, which restarts the list search with no text and without the typing delay.
         binding.searchView.setQuery("", false)
         binding.searchView.visibility=View.GONE
     }
